A DTD complex type can only report the attributes of its element. Types that share an element, such as a type and its copy, therefore cannot differ in attributes, though each has its own attribute wildcard. Code in the grammar package should be able to give one type extra attribute defs, and hide some of its element's, without touching the element or other types. Extras follow the element's defs without repeats, and the latest request about a def wins. Copies start with the same adjustments, then go their own way. An adjusted type reports a read-only collection; unadjusted types behave as today.

The gap sits in getAttributeDefs. Today it has two outcomes: an empty list while no element is set, and otherwise whatever the element returns. Nothing on the type itself takes part in the answer. The attribute wildcard is different, since it is a field of the type with a package-level setter of its own, so one half of a type's attribute description can be set per type and the other half cannot.

The copy constructor is where this hurts. It takes over the element reference, so the copy and the source both delegate to the same object. If I want the copy to report one more attribute while it keeps the shared element, the only route is to change the element, and then the source type changes too. A copy that cannot diverge in its attributes is of limited use, and that is the need I want to meet.

Take an element whose defs are A and B, a type T bound to it, and a copy C of T. Under the present code both T and C answer A, B, and there is no call on C that alters only C's attribute defs while it keeps the shared element. With the new behaviour I add D to C and hide A from C. C then answers B, D, while T still answers A, B and the element is never written to.

I keep the adjustments as two lists on the type, one for added defs and one for hidden defs, and combine them with the element's defs when someone asks. The obvious alternative is to snapshot the element's collection into the type and let people modify the snapshot. I reject it because the present code reads the element live on every call. A snapshot would miss any def the element gains afterwards, and it would have to be thrown away whenever setElement runs.

For the same reason I do not store the combined result. Building it costs a pass over the element's defs and one over the added ones, with a linear contains check for each. Attribute lists are probably short, so this is cheap, and only adjusted types pay for it. A stored result would need to know when the element changes, and the type has no way of hearing about that.

Types without adjustments must not notice anything. When both lists are empty, getAttributeDefs returns exactly the object it returns today: the shared empty list without an element, or the element's own collection with one. The three-argument constructor also keeps its signature, which matters because DtdElementContentParser builds its types through it with a group, a namespace and a variety. Such a type starts out with both lists empty.

Added and hidden could contradict each other, so I need a rule. The simplest one to explain is that the latest request wins. Adding a def takes it off the hidden list, and hiding a def takes it off the added list. Both operations are the same move between two lists in opposite directions, so a single small helper serves them. It also means the lists never hold the same def, and getAttributeDefs needs no precedence logic.

Hiding A and then adding A again shows the rule at work. After the hide, the type answers only B. After the add, A is off the hidden list, so it comes back in the element's order and the answer is A, B. A is also on the added list at that point, but the contains check sees it is already present and does not repeat it. The same check covers adding a def that the element has had all along.

A type with no element deserves a look too. Today it always answers with an empty list. With D added it answers D alone, which seems right, because the def was given to the type and not to the element. If setElement is called later with the A, B element, the answer becomes A, B, D. The adjustments survive a change of element, since they belong to the type.

Defs are compared with equals, through contains and removeAll. I do not match on attribute names, although hiding by name might read better at the call site. The elements of these collections are untyped here, and name matching would tie this class to the API of the def objects and raise the question of namespaces. A caller that wants to hide a def can pass the object it got from getAttributeDefs.

The combined list goes back wrapped as unmodifiable. It is a fresh list each time, so a caller that wrote to it would see its change silently vanish at the next call, and failing loudly is kinder. Whether the element's own collection can be written to is for the element to decide, and I leave that path alone. I also assume the element never returns null for its defs; that is probably so but should be checked.

In the copy constructor I copy the contents of the lists instead of sharing them. Sharing would bring the original problem straight back, because hiding a def on the copy would hide it on the source. The attribute wildcard is still not carried over, as the constructor's comment says, and I see no reason to change that here. The comments that describe where attribute defs come from and what a copy takes along do need to be brought in line.

The new operations stay package-private, like setAttributeWildcard beside them, since these are things the grammar package does while it assembles types. One limit belongs in the documentation: hiding a def only drops it from the reported defs. If the type has a wildcard, a validator may still accept the attribute through it. Clearing the wildcard as a side effect would be surprising, so I leave that to the caller.

Tests should pin that an unadjusted type returns the very same collection object as its element, and an empty one without an element. They should cover the order B, D from the example, the hide-then-add and add-then-hide sequences, and no repeats when an added def already belongs to the element. A copy should start with the source's adjustments, and later changes on either side should not show on the other. Finally, a def the element gains after the type was adjusted should still appear.

@@ -1,14 +1,18 @@
 /*
  * Complex type for a DTD element: an unnamed, non-abstract type with no base, holding a content
- * group, a namespace and a variety. Attribute defs come from the element passed to setElement, and
- * the attribute wildcard from setAttributeWildcard. getVariety may promote an element-only variety
+ * group, a namespace and a variety. Attribute defs come from the element passed to setElement,
+ * adjusted by the defs added to or hidden from this type alone, and the attribute wildcard from
+ * setAttributeWildcard. getVariety may promote an element-only variety
  * to mixed once the content group reports it was extended to allow text, and stores that change
  * for later calls.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.ComplexType;
@@ -19,6 +23,9 @@
 /**
  * DTD does not exactly do a Complex Type (talk about element, attribute lists
  * and otherwise ..) you get closer than SimpleType... anyways here we are
+ *
+ * Several types may share one element. Attribute defs can be added to or
+ * hidden from a single type without changing the element or the other types.
  *
  *
  */
@@ -32,8 +39,9 @@
   }
 
   /**
-   * The copy shares the same content group object and element, but not the attribute wildcard; a
-   * null namespace becomes "" because it is read through getTargetNamespace.
+   * The copy shares the same content group object and element, but not the attribute wildcard. It
+   * starts with the same added and hidden attribute defs, and keeps its own record of them from
+   * then on. A null namespace becomes "" because it is read through getTargetNamespace.
    */
   DtdComplexType(DtdComplexType complexType)
   {
@@ -41,6 +49,9 @@
          complexType.getTargetNamespace(), 
          complexType._variety);
     _element = complexType._element;
+    // Copy the contents, not the lists, so that adjusting one type leaves the other alone.
+    _addedAttributeDefs.addAll(complexType._addedAttributeDefs);
+    _hiddenAttributeDefs.addAll(complexType._hiddenAttributeDefs);
   }
 
   public final Annotation getAnnotation()
@@ -70,11 +81,31 @@
 
   public Collection getAttributeDefs()
   {
-    // Until setElement is called the type has no attributes.
-    if( _element == null )
-      return Collections.EMPTY_LIST;
+    // Until setElement is called the type has only the attributes added to it.
+    Collection elementDefs = Collections.EMPTY_LIST;
+    if( _element != null )
+      elementDefs = _element.getAttributeDefs();
 
-    return _element.getAttributeDefs();
+    if( _addedAttributeDefs.isEmpty() && _hiddenAttributeDefs.isEmpty() )
+      return elementDefs;
+
+    // Combined anew on each call, so that later changes to the element still show.
+    List defs = new ArrayList();
+    for (Iterator it = elementDefs.iterator(); it.hasNext(); )
+    {
+      Object def = it.next();
+      if( !_hiddenAttributeDefs.contains(def) )
+        defs.add(def);
+    }
+
+    for (Iterator it = _addedAttributeDefs.iterator(); it.hasNext(); )
+    {
+      Object def = it.next();
+      if( !defs.contains(def) )
+        defs.add(def);
+    }
+
+    return Collections.unmodifiableList(defs);
   }
 
   public Wildcard getAttributeWildcard()
@@ -114,6 +145,39 @@
     _element = elem;
   }
   
+  /**
+   * Adds attribute defs to this type only. They are reported after the defs of the element, and a
+   * def that the element already has is not repeated. Defs hidden earlier become visible again.
+   */
+  void addAttributeDefs(Collection attributeDefs)
+  {
+    moveDefs(attributeDefs, _hiddenAttributeDefs, _addedAttributeDefs);
+  }
+
+  /**
+   * Hides attribute defs from this type only, whether they come from the element or were added
+   * earlier. The attribute wildcard is not touched, so it may still match a hidden attribute.
+   */
+  void hideAttributeDefs(Collection attributeDefs)
+  {
+    moveDefs(attributeDefs, _addedAttributeDefs, _hiddenAttributeDefs);
+  }
+
+  /**
+   * Takes the defs out of one list and puts those not yet present into the other, so that no def
+   * is ever both added and hidden.
+   */
+  private static void moveDefs(Collection defs, List from, List to)
+  {
+    from.removeAll(defs);
+    for (Iterator it = defs.iterator(); it.hasNext(); )
+    {
+      Object def = it.next();
+      if( !to.contains(def) )
+        to.add(def);
+    }
+  }
+
   void setAttributeWildcard(Wildcard attributeWildcard)
   {
     _attributeWildcard = attributeWildcard;
@@ -124,5 +188,8 @@
   private ContentGroup  _content;
   private  String         _namespace;
   private  DtdElement     _element;
+  // Adjustments to the attribute defs of the element; no def is in both lists.
+  private final List _addedAttributeDefs = new ArrayList();
+  private final List _hiddenAttributeDefs = new ArrayList();
   private Wildcard _attributeWildcard;
 } // DtdComplexType
